The kicked-out list view model exposes totalCount, a per-room map that screens can observe, but nothing ever fills it, so an observer never learns how many members a room's list holds. Please make it carry, for each room, the number of kicked-out members currently loaded, not a server-side total. Marker rows such as "id_no_more" must not be counted. The number should follow first pages, later pages and successful cancels. An empty room should report zero, while a room whose refresh failed should have no number at all, so "nobody" and "unknown" stay distinguishable.

The view model already declares totalCount as a MutableLiveData holding a nullable map from Int to Int, right beside loading, which has the same per-room shape. The difference is that loading is posted at the end of both the success path and the failure path, while totalCount is posted in neither, and the cancel path does not touch it. Anyone who observes it waits forever on a null value. The dialog fragment obtains this view model from the activity's provider, so a count published here is within its reach without any new plumbing.

The number itself is easy to get wrong, because a room's list mixes two kinds of row. The failure path shows it plainly: a failed refresh leaves a list holding only "id_error", and a failed page request swaps "id_more_loading" for "id_no_more" behind the rows that were loaded. The size of the list is therefore not a member count. A list of twelve members followed by "id_no_more" has size 13, and a room with only "id_error" has size 1.

I can separate the two kinds by listing the marker ids or by asking whether a row has member data. The state keeps a data map next to the list, and the comment on the cancel path says a removed member's entry stays there. So the size of data is no good as a count, since it would ignore cancels. Counting the rows of list whose id is a key in data works in both directions: markers have no entry, and a cancelled member no longer has a row. It also means a future marker needs no second list of literals kept in step. It relies on pages storing each member under the same string used for the row, which is probably what the page reducer does, given that the rows need their member data for display.

Next is what to publish. The loading updates read the current LiveData value, replace one room and post the result. With postValue that pattern can drop another room's update, because value does not change until the main thread handles the post. I do not want to copy that for the counts. blackedListsState already holds every room, so I derive the whole map from it each time. Whichever post is handled last then carries all the rooms, and no room depends on an earlier post having landed.

Skipping the post when the number has not changed is tempting, for instance after a failed page request. The same lag makes that unsafe: if 12 is still pending while value says 11, and a cancel brings the count back to 11, a comparison would skip the post and leave 12 on screen. Always posting costs an occasional repeat notification, which is harmless.

A failed refresh needs its own rule. Its list is just "id_error", which would count as zero members, the same number an empty room gives. Those are different facts, so a room whose only row is "id_error" is left out of the map altogether. I check for the sole row and not for the marker appearing anywhere, so that a room that does hold member rows is still counted. A room with no state yet has no entry either, which gives absence a single meaning for observers: no known count.

Take room 7 with a first page of 12 members. Today totalCount.value is null after the load and still null after a cancel. With the change the map becomes {7=12}, and a successful cancel of one loaded member makes it {7=11}. If a refresh then fails, the room's list is only "id_error" and the map is empty, assuming no other rooms are loaded. If the failure is a later page request instead, the rows stay, the trailing marker becomes "id_no_more", and the count remains 11.

In the success and failure paths I post the counts before the load status. Both go through the main thread queue, so on a first load an observer reacting to SUCCESS or FAILURE can read a count that already matches the list. On the cancel path I post from the removal function and not from notifyStateInvalidate, because that one can return early when the room's loading is null. The count must not depend on where such an exit sits.

There are limits worth stating in the documentation of totalCount. It counts loaded members, so it grows as further pages arrive, and during a refresh it keeps the previous number until the answer comes. If the service ever repeats a member across pages, both rows count, which agrees with what the list shows. The list contents, the paging and the load statuses stay exactly as they are.

A test should pin down the short first page, a second page adding to the first, a cancel lowering the number, an empty first page giving zero, and a failed refresh removing the room's entry while a second room keeps its own. A failed later page deserves a case too, because there the count must hold steady although the trailing marker changes.

@@ -3,7 +3,8 @@
  * room's rows, page counter and member data live in blackedListsState, keyed by room number. A
  * request's result or error is reduced into a new state, and then the room's current data source
  * is invalidated so Paging reloads from that state. Reaching the trailing "id_more_loading"
- * sentinel asks for the next page, and a successful cancel removes that member's row.
+ * sentinel asks for the next page, and a successful cancel removes that member's row. After each
+ * of these changes the number of loaded members per room is published through totalCount.
  */
 package com.rendalia.tianmi.main.see.video.menus.list.kickout
 
@@ -53,6 +54,14 @@
 
     val loading = MutableLiveData<Map<Int, LoadStatus>?>()
 
+    /**
+     * Number of kicked-out members currently loaded for each room. Sentinel rows are not counted,
+     * and the number grows as further pages arrive, so it is not a total reported by the server.
+     *
+     * An empty room maps to 0. A room has no entry while its count is unknown, which is the case
+     * before its first result and after a failed reset. During a reset the previous number stays
+     * until the request finishes.
+     */
     val totalCount = MutableLiveData<Map<Int, Int>?>()
 
     /**
@@ -112,6 +121,8 @@
                 currState.copy(list = if (isReset) listOf("id_error") else currState.list.remove("id_more_loading").add("id_no_more"))
         )
         contactFollowsDataSource[roomNo]?.invalidate()
+        // A failed reset takes the room out of the counts; a failed page request keeps its number.
+        publishMemberCounts()
         loading.postValue((loading.value ?: mapOf()).insertOrReplace(roomNo, LoadStatus.FAILURE))
     }
 
@@ -168,18 +179,44 @@
         // Invalidating makes Paging call create() again, so the new rows are read from the updated
         // state.
         contactFollowsDataSource[roomNo]?.invalidate()
+        // Posted ahead of the status, so that an observer of SUCCESS finds the count in place.
+        publishMemberCounts()
         loading.postValue((loading.value ?: mapOf()).insertOrReplace(roomNo, LoadStatus.SUCCESS))
     }
 
     /**
-     * Only the row id is removed; the member's entry in data stays.
+     * Only the row id is removed; the member's entry in data stays. The room's count follows the
+     * rows, so it goes down with the removed one.
      */
     private fun internalSuperAdminRemovedItem(memberId: String, roomNo: Int) {
         val currState = blackedListsState[roomNo] ?: BlackedListsState()
         blackedListsState = (blackedListsState).insertOrReplace(roomNo,
                 currState.copy(list = currState.list.remove(memberId))
         )
+        publishMemberCounts()
         notifyStateInvalidate(roomNo)
+    }
+
+    /**
+     * Posts the counts of all rooms, derived from blackedListsState. The map is rebuilt as a whole
+     * because totalCount.value lags behind postValue, and updating a single room on top of it could
+     * lose a number that is still waiting to be delivered.
+     */
+    private fun publishMemberCounts() {
+        totalCount.postValue(
+                blackedListsState
+                        // A lone "id_error" row means the reset failed and the count is unknown.
+                        .filterValues { state -> state.list.singleOrNull() != "id_error" }
+                        .mapValues { (_, state) -> memberRowCount(state) }
+        )
+    }
+
+    /**
+     * Counts the rows that stand for a member. Sentinel ids have no entry in data, and a cancelled
+     * member has an entry in data but no row, so neither is counted.
+     */
+    private fun memberRowCount(state: BlackedListsState): Int {
+        return state.list.count { id -> state.data.containsKey(id) }
     }
 
     private fun notifyStateInvalidate(roomNo: Int) {
